Applying tags on the public playlist screen always discards the tags that were selected before. A caller that wants to narrow or widen the current filter by one tag must collect the whole selection itself and pass it again.

We want callers to be able to choose, when they build the callback, that the tags they pass are added to the current selection. A tag that is already selected must not appear twice. If nothing new is passed in that mode, the loaded results and paging should stay untouched. Existing callers must keep today's replacing behaviour.

The tag branch treats every list it receives as a complete filter. It casts `data` to a list of tags, calls `presenter.selectedTags.clear()` and `presenter.items.clear()`, sets `presenter.offset` to 1, and then passes the received list to `addAll`. Because the clear always comes first, the earlier selection never survives. The comment above the clear says that this is deliberate, so replacing is the intended default and not a bug.

The gap is that this class offers no other choice. A caller that has a single tag to add must first read the presenter's selection, merge its tag into it and pass the merged list. That puts knowledge of the presenter's state into the caller, although this callback is the place that already updates that state. The merge belongs here, as a choice made when the object is built, just as `kind` is chosen.

The code itself suggests another route, which is a new `kind` number for adding. I decide against it because the header says that any kind other than 0 to 3 takes a list of tags and restarts the request. A caller may therefore rightly pass 4 or any higher number today and expect replacement, and giving one of those numbers a new meaning would silently change its result. A separate Boolean constructor parameter, `addToSelectedTags`, has no such overlap. It defaults to false, so Kotlin code that passes two arguments still compiles and still replaces. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor remains for any Java code that builds this object.

In adding mode, simply leaving out the clear is not enough. `addAll` on a list would store a repeated tag again, and `selectedTags` is probably a list, although I infer that only from the calls made on it. So I reduce the argument first: I drop repeats within the passed list and then drop every tag that the presenter already holds. This relies on equality between `Tag` objects. If `Tag` compares by identity, two separately loaded copies of one tag would both be kept, so that has to be checked in the model class.

The second case is an argument that contributes nothing, either because it is empty or because all its tags are selected already. The filter would then be the same as before, and clearing the items and going back to offset 1 would throw away loaded pages for no gain. I return before any presenter state is touched in that case. The early return must apply only in adding mode, because in replacing mode an empty list is a meaningful request: it clears the filter and reloads. One consequence is that adding an already selected tag does not act as a retry after a failed load. I accept that, since such a caller can still use the replacing form.

Take a presenter whose selection is rock and jazz and whose offset is 3, and a callback that receives a list with jazz and folk. Under the present lines the selection becomes jazz and folk, the items are emptied and the offset becomes 1. With the default value of the new parameter the result is exactly the same. With `addToSelectedTags` set to true, jazz is filtered out as already present, folk is appended, and the selection becomes rock, jazz and folk. The items are still emptied and the offset is still 1, because the filter really has changed.

With the same starting state and a list that holds only jazz, the present lines leave jazz as the whole selection and reload. In adding mode the reduced list is empty, so the selection stays rock and jazz, the offset stays 3, the items stay, and `showLoading` is not called.

The order of the remaining steps matters and I keep it. The tags, items and offset are all updated before `createPlaylistRequest` runs, so the request is built after the combined selection is in place. The reduced list is also computed before `addAll` and is a separate list, so the presenter's collection is not modified while it is being searched. The header comment needs a sentence about the new mode, since replacing is no longer the only outcome for tags. I import `Tag` because the helper names the type twice, and the cast can then use the short name too.

Tests should pin down the two examples above in both modes, a list that repeats one new tag, and an empty list. The empty list must clear the selection in replacing mode and change nothing in adding mode. One more case should build the callback with two arguments and confirm that it replaces. Kinds 0 to 3 should ignore the parameter, because only the tag branch reads it.

@@ -2,8 +2,9 @@
  * One function object whose action is chosen once, by kind, when it is built. Kind 0 opens
  * PlaylistActivity for a playlist, kinds 1 and 2 show playlist options, and kind 3 stores a Bundle
  * as the activity's saved state. Any other kind takes a list of tags and restarts the presenter's
- * playlist request. Each branch casts data to the type it expects, so a mismatched argument throws
- * ClassCastException.
+ * playlist request. The tags replace the current selection, or are added to it when the object is
+ * built with addToSelectedTags; adding nothing new leaves the running request alone. Each branch
+ * casts data to the type it expects, so a mismatched argument throws ClassCastException.
  */
 package app.artist.tagfilter
 
@@ -11,12 +12,18 @@
 import app.helpers.ViewUtils
 import app.intent.PlaylistAction
 import com.galraro.data.playlist.model.Playlist
+import com.galraro.data.tag.model.Tag
 import com.galraro.presentation.playlist.view.PlaylistActivity
 import com.galraro.presentation.uniqueproductlist.view.PublicPlaylistActivity
 
-class PublicPlaylistCallbacks(
+/**
+ * @param addToSelectedTags read only by the tag branch: true adds the given tags to the presenter's
+ * current selection, false replaces the selection with them.
+ */
+class PublicPlaylistCallbacks @JvmOverloads constructor(
     private val activity: PublicPlaylistActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val addToSelectedTags: Boolean = false
 ) : (Any?) -> Unit {
     /**
      * The argument type is not checked: each branch casts it to what it needs.
@@ -50,14 +57,21 @@
             else -> {
                 // A new tag filter resets paging to offset 1 and clears old results before the view
                 // refreshes.
-                val selectedTags = data as List<com.galraro.data.tag.model.Tag>
+                val selectedTags = data as List<Tag>
                 val presenter = activity.presenter
-                // Clearing the tags before addAll makes the new selection replace the old one
-                // rather than add to it.
-                presenter.selectedTags.clear()
+                val tagsToApply = if (addToSelectedTags) tagsNotYetSelected(selectedTags) else selectedTags
+                if (addToSelectedTags && tagsToApply.isEmpty()) {
+                    // The filter would not change, so the loaded results and the paging are kept.
+                    return Unit
+                }
+                if (!addToSelectedTags) {
+                    // Clearing the tags before addAll makes the new selection replace the old one
+                    // rather than add to it.
+                    presenter.selectedTags.clear()
+                }
                 presenter.items.clear()
                 presenter.offset = 1
-                presenter.selectedTags.addAll(selectedTags)
+                presenter.selectedTags.addAll(tagsToApply)
                 presenter.view.showLoading()
                 // Any earlier subscription is disposed before the new one is stored, so
                 // presenter.subscription only ever holds the latest request's subscription.
@@ -72,4 +86,13 @@
             }
         }
     }
+
+    /**
+     * Returns the given tags that the presenter's selection does not hold yet, each of them once
+     * and in the given order.
+     */
+    private fun tagsNotYetSelected(tags: List<Tag>): List<Tag> {
+        val current = activity.presenter.selectedTags
+        return tags.distinct().filter { tag -> tag !in current }
+    }
 }
